The saved-options layout has no single way to show only the saved cards, only the saved UPI entries, or neither. Callers have to toggle each sub-layout's root by hand. When nothing is saved, the title and image still sit above an empty section. A one-call way to set both sections is wanted, which collapses the whole block when neither is shown.

Today the binding only resolves views. It keeps the card and UPI sub-layouts as nested bindings, `optionsCard` and `upiContainer`, and their views are reachable only through each binding's getRoot. The presenter reaches into both nested bindings, so any decision about which saved sections appear is probably made there, one view at a time. Nothing ties the two sections to the title and image around them. Hiding both sub-layouts still leaves `rootView` visible, and the title and image then head an empty block.

I want a small instance method on the binding that takes two booleans, one for cards and one for UPI. It sets each nested root to VISIBLE or GONE and sets `rootView` to GONE when both flags are false. The rule belongs with this binding because only this class knows that the two sub-layouts are the whole content of the section. I prefer hiding `rootView` over hiding `titleText` and `imageView` one by one. It removes the whole section, including `contentLayout` and any margins, and it does not depend on which views happen to sit above the sub-layouts. I leave bind and inflate untouched. The method only works on views bind already guarantees are non-null, so it needs no guards, and `View` is already imported for the constants.

Take the call with cards true and UPI false. The card root is VISIBLE, the UPI root is GONE, and `rootView` stays VISIBLE. With both flags false, today a caller who hides both sub-layouts still sees the title and image. With the new method, both sub-layouts and `rootView` are GONE. If both flags are true afterwards, `rootView` comes back to VISIBLE, so the call is safe to repeat as saved data changes.

Callers that never use the method see no change in the fields, constructor, bind or inflate. The header comment describes what the class does, so it gains a sentence about this helper. A test should inflate the layout and check all four flag combinations. Each sub-layout root should follow its own flag, and `rootView` should be GONE only when both flags are false.

@@ -2,7 +2,9 @@
  * Binds the saved-options layout, which holds a title, an image, a content layout and two embedded
  * sub-layouts, each wrapped in its own binding. bind resolves the plain views by id. For the card
  * and UPI sub-layouts it finds each one's root view and passes it to the matching binding class's
- * bind. The nested bindings are therefore built inside this bind, in lookup order.
+ * bind. The nested bindings are therefore built inside this bind, in lookup order. A visibility
+ * helper shows or hides the two sub-layouts together and collapses the whole layout when neither
+ * is shown.
  */
 package app.binding;
 
@@ -78,6 +80,16 @@
     return getRootLayout();
   }
 
+  /**
+   * Shows or hides the card and UPI sub-layouts. When neither is shown, the whole saved-options
+   * layout is hidden so its title and image do not stand over an empty section.
+   */
+  public void setSavedOptionsVisible(boolean showCards, boolean showUpi) {
+    optionsCard.getRoot().setVisibility(showCards ? View.VISIBLE : View.GONE);
+    upiContainer.getRoot().setVisibility(showUpi ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(showCards || showUpi ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SavedOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
